Department rows in the family-doctor reservation list show at most three labels, and any further labels disappear without a trace. Someone scanning the list cannot tell that a department treats more than what is shown, and the cut-off of three is fixed in the binding code, so a screen that has room for more, or wants every label, cannot ask for it. Rows that leave labels out should end with a "+N" tag giving how many are hidden. Screens using this adapter should be able to choose how many labels a row shows, three by default, or turn the limit off entirely.

Today convert reads the department's labels, and if the list is non-null and holds more than three entries it replaces it with subList(0, 3). That list goes straight into a new DepartTagAdapter, which inflates one TextView per entry from view_disease_tag and sets the label name on it. The literal 3 appears twice in the condition and the subList call, and nothing records how many labels were dropped. The rest of the list is thrown away, so the user has no sign that anything is missing. This is the gap I want to close.

I need two things. The limit becomes a field of the outer adapter, with a default constant of 3 so current screens look the same, and a public setter so a screen can change it. A value below 1 means no limit. This saves callers from having to pass Integer.MAX_VALUE. The setter calls notifyDataSetChanged when the value really changes, because rows already on screen were bound with the old limit. The constructor does not change, so existing call sites keep compiling and keep the three-label behaviour.

The harder part is the overflow tag. DepartTagAdapter is a TagAdapter<DepartLabel>, and the only way the flow layout learns about tags is through that typed list. I cannot make a DepartLabel to stand for "+2", because I know nothing about how that entity is built. So when labels are cut, convert copies the kept ones into a new ArrayList and adds one trailing null entry as a placeholder. It passes the hidden count to the tag adapter alongside. The copy also keeps the item's own list safe. The old subList was a view backed by that list, and adding to it would have changed the Department itself.

I also considered letting the null value itself mean "overflow" inside getView. That would be fragile. If a backend ever sent a null label inside the first few entries, the row would show a bogus "+0" tag instead of failing as it does now. So the tag adapter works out an overflowPosition when it is built. When hiddenCount is positive it is the last index of the list it was given, and otherwise it is -1. getView compares the position against that index, not the item. A null label anywhere else still reaches getLabelName exactly as before. datas is non-null whenever hiddenCount is positive, because convert only sets the count after checking the list for null, so datas.size() in the constructor is safe.

The "+N" tag uses the same view_disease_tag layout as the real labels, so it matches their look without a new resource. The text is built as "+" plus the count. I also thought about a dedicated layout or a string resource, but that would need files outside this class. The plain format reads the same in any language the app is likely to ship. The inflation parent stays the shared tagFlowLayout field, as the comment on that field describes, so I leave that mechanism alone here.

Some examples. With five labels A through E and the default limit, the present lines pass [A, B, C] and the row shows three tags. The new lines pass [A, B, C, null] with hiddenCount 2 and overflowPosition 3, and the row shows A, B, C and "+2". With exactly three labels the condition size() > maxLabelCount is false, hiddenCount stays 0, overflowPosition is -1, and the row shows A, B, C with no extra tag, the same as today. After setMaxLabelCount(0) the limit check is skipped, so all five labels show and nothing is appended. A null label list is still passed through unchanged under every setting.

The edge cases are the boundaries. A row with size equal to the limit gets no overflow tag, and a row one larger gets "+1". A limit of 1 on a two-label row gives A and "+1". Negative limits act like 0. Setting the same value twice does not rebind the list. The TagFlowLayout probably treats items only as opaque values handed back to getView, so a null placeholder entry should be harmless there. Still, I need to check that nothing in the flow layout package dereferences items, for example when tracking selection.

Other places change with this. The file's header comment says "at most three labels", which becomes false, so it must describe the configurable limit and the trailing "+N" tag. The comment above the trimming code talks about subList returning a backed view, and it has to say instead that the kept labels are copied and a placeholder added. The comment on DepartTagAdapter needs a note that the last entry is the placeholder when hiddenCount is positive. The import of java.util.ArrayList is new.

A test should pin down the list and count handed to the tag adapter for sizes of limit minus one, limit, and limit plus two. It should check that the Department's own label list keeps its size after binding, that a limit of 0 shows everything, that the setter with an unchanged value does not notify, and that getView at overflowPosition produces "+N" while other positions still show getLabelName.

@@ -1,7 +1,8 @@
 /*
- * Binds Department rows with the department name, an image loaded through Glide, and at most three
- * labels shown as tags in a TagFlowLayout. The inner DepartTagAdapter inflates one TextView per
- * label, reaching the outer adapter's context and the tagFlowLayout field.
+ * Binds Department rows with the department name, an image loaded through Glide, and at most
+ * maxLabelCount labels (three by default) shown as tags in a TagFlowLayout, followed by a "+N" tag
+ * when labels are left out. The inner DepartTagAdapter inflates one TextView per tag, reaching the
+ * outer adapter's context and the tagFlowLayout field.
  */
 package com.torderel.health.ui.familydoctor;
 
@@ -22,6 +23,7 @@
 import com.torderel.health.view.flowlayout.TagAdapter;
 import com.torderel.health.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReservationAdapter extends BaseQuickAdapter<Department, BaseViewHolder> {
@@ -29,6 +31,24 @@
     public ReservationAdapter(@Nullable List<Department> data, Context context) {
         super(R.layout.item_clinic_reservation, data);
         this.mContext = context;
+    }
+
+    /** Number of labels shown per row when no other limit has been set. */
+    private static final int DEFAULT_MAX_LABEL_COUNT = 3;
+
+    /** Labels shown per row before the rest collapse into a "+N" tag; below 1 means no limit. */
+    private int maxLabelCount = DEFAULT_MAX_LABEL_COUNT;
+
+    /**
+     * Sets how many labels each row shows before the remaining ones are summarised as a "+N" tag.
+     * A value below 1 shows every label. Rows already on screen are rebound.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (this.maxLabelCount == maxLabelCount) {
+            return;
+        }
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,23 +69,34 @@
         List<DepartLabel> labelList;
         tagFlowLayout = helper.getView(R.id.tag_symptom);
         labelList = item.getLabels();
-        // Keeps only the first three labels; subList returns a view backed by the item's list, and
-        // a null list is passed on unchanged.
-        if (labelList!=null && labelList.size() > 3) {
-            labelList = labelList.subList(0, 3);
+        // Keeps only the first maxLabelCount labels and, when some are left out, copies them into a
+        // new list with one trailing null entry that DepartTagAdapter renders as the "+N" tag. The
+        // item's own list is never modified, and a null list is passed on unchanged.
+        int hiddenCount = 0;
+        if (labelList!=null && maxLabelCount > 0 && labelList.size() > maxLabelCount) {
+            hiddenCount = labelList.size() - maxLabelCount;
+            List<DepartLabel> shownList = new ArrayList<>(labelList.subList(0, maxLabelCount));
+            shownList.add(null);
+            labelList = shownList;
         }
-        tagFlowLayout.setAdapter(new DepartTagAdapter(labelList));
+        tagFlowLayout.setAdapter(new DepartTagAdapter(labelList, hiddenCount));
 
     }
 
     /**
      * Declared as a non-static inner class so getView can use the outer adapter's mContext and
-     * tagFlowLayout.
+     * tagFlowLayout. When hiddenCount is positive, the last entry of datas is the placeholder for
+     * the "+N" tag.
      */
     private class DepartTagAdapter extends TagAdapter<DepartLabel> {
 
-        public DepartTagAdapter(List<DepartLabel> datas) {
+        private final int hiddenCount;
+        private final int overflowPosition;
+
+        public DepartTagAdapter(List<DepartLabel> datas, int hiddenCount) {
             super(datas);
+            this.hiddenCount = hiddenCount;
+            this.overflowPosition = hiddenCount > 0 ? datas.size() - 1 : -1;
         }
 
         @Override
@@ -73,7 +104,11 @@
             // With attachToRoot false the inflated tag is returned unattached, so the flow layout
             // can add it itself; the parent only supplies the layout parameters.
             TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_disease_tag, tagFlowLayout, false);
-            tv.setText(departLabel.getLabelName());
+            if (position == overflowPosition) {
+                tv.setText("+" + hiddenCount);
+            } else {
+                tv.setText(departLabel.getLabelName());
+            }
             return tv;
         }
     }
